While the collection list is loading, CollectionManager forgets what it already knew locally. Changes made during that time are lost if the request fails and can be undone by the server list if it succeeds. A response that arrives after reset can also end up in the next user's collection.

Local records should keep answering until the list arrives, with init true only from then on. Items without a record should stay unknown meanwhile. Changes made during loading must survive either outcome, and reset must discard a pending response. A request that ends without a response should be retryable. The listener should hear once per successful load, not once per item.

The root of the problem is that init has two jobs in getMyCollection. It is set to true before the request starts so that repeated calls return early, but it is also the flag that decides which map every read and write uses. From the moment the request leaves, the object behaves as if the server list had arrived, while collectionIds is still empty. The comment above that assignment says as much.

The first consequence is that local knowledge disappears for the length of the request. Suppose collect(1, "23", 57) runs before loading, so collectionIds2 holds 57 under the key "123". Once getMyCollection sets init, lookups go to collectionIds, which has no such key, so the item no longer counts as collected. I know that CollectionController compares getCollectId with UNKNOWN_STATE_ID and also sends the result as a collect_id parameter, so a wrong answer here probably reaches the server as well.

The second consequence concerns writes made during the request. If the user uncollects that same item while loading, unCollect takes the init branch and removes a key that collectionIds does not contain. If the server built its list before it processed the uncollect, the response still contains source 1, source_id "23" and id 57, and the loop calls collect for it. The item is collected again although the user has just removed it.

Failure loses writes in a different way. If collect(1, "45", 80) runs during the request, 80 goes into collectionIds under "145". When onError fires, or state is false, or an exception is caught, collectionIds is cleared and init goes back to false. Nothing was ever written to collectionIds2, so the record of that collect is gone. The comment about local state being left intact holds only for what was recorded before the request began.

The last problem involves reset, which clears both maps and sets init to false but does nothing about a request already in flight. The request is made for a particular userid. If getMyCollection is called again for another user before the first response lands, that old response finds init true and puts its items into collectionIds beside the new user's. If the old request fails instead, it clears the map and turns init off underneath the new request.

I therefore want init to mean only that the list has loaded, with a separate notion of a load being in progress. Reads and writes then need no new branches, because with init false they already use collectionIds2. Failure becomes simple too: nothing has been switched over, so there is nothing to roll back. A caller that reads init directly will now see false during the request, which fits the name better, though any outside reader should still be checked.

For the merge, I considered laying all of collectionIds2 over the server list when it arrives. That would be wrong for older records, because an item recorded locally some time ago may have been removed elsewhere, and the server's later answer should win, as it does today when collectionIds2 is cleared. Only changes made after the request started can be newer than the response. So I record those separately in loadingChanges, while also writing them to collectionIds2 for immediate reads.

That same map can identify the load. loadingChanges is null when nothing is pending, and each call to getMyCollection that starts a request creates its own HashMap and captures it in the observer. When a callback arrives, endLoad checks whether the captured map is still the current one. The comparison has to use identity, because two empty maps are equal by value, and a stale load with no changes would otherwise pass for the new one.

I could instead keep the Disposable from onSubscribe and dispose it in reset. That would cancel work nobody needs, but it interrupts a request on the io scheduler, and an error raised after disposal can end up in the global RxJava error handler. Ignoring a late callback is enough for correctness here and leaves the request itself alone. The cost is one response that is downloaded and thrown away, which seems acceptable to me.

With the new behaviour, the uncollect example works out as follows. During loading, unCollect(1, "23") stores 0 under "123" in both collectionIds2 and loadingChanges. The response parses to a map with "123" mapped to 57, applyLoaded copies it into collectionIds, and the 0 then removes the key. If that was the only item, the listener receives 0. In the failure example, 80 stays in collectionIds2 under "145", and the next getMyCollection call can try again.

Parsing moves into a step of its own that builds a fresh map before any shared state is touched. If one element of meta is malformed and throws, the exception is caught and printed as it is now, but no half-filled collectionIds has to be cleaned up. A response with state true and no data or meta still counts as a successful load of an empty list, as it does at present. The key stays the source number joined directly to the source ID.

Today the loop goes through collect, so a list of 300 items calls the listener 300 times with intermediate counts. Filling the map first means a single call with the final count. It also happens for an empty list, which sends nothing today; that call is needed because the local count may have been above zero until then. I put the listener call in one small helper, since collect, unCollect and the load all use it.

A few ordering details matter. endLoad runs at the start of onNext, so the pending load is released even if parsing throws. applyLoaded sets init before it notifies, so a listener that asks for the count gets the loaded one. onComplete also calls endLoad: after a normal response that does nothing, but if the stream completes without an item, it allows a retry, whereas today init would stay true with an empty map.

Tests should drive the response by hand and check state between request and reply. The important cases are a local record that stays readable during loading, an uncollect and a collect during loading followed by success, the same followed by an error, and a reset with a second load where the first response arrives late. One more should assert that a list of several items produces exactly one listener call. An item without a record should report UNKNOWN_STATE_ID until the list lands, where today it probably reports 0, because an absent entry then counts as not collected.

@@ -2,8 +2,10 @@
  * Keeps an in-memory record of which items the user has collected, keyed by the source number
  * joined to the source ID as a string. The first successful getMyCollection call fills
  * collectionIds from the server. Until that happens, collect and unCollect write to the local
- * collectionIds2 map. The init flag chooses which map every read and write uses. Each change
- * through collect or unCollect pushes the new count to the optional listener.
+ * collectionIds2 map. The init flag chooses which map every read and write uses. Changes made
+ * while the request is in flight are also kept aside and applied on top of the server list. Each
+ * change through collect or unCollect, and each successful load, pushes the new count to the
+ * optional listener.
  */
 package com.example.cmedia.raw.other
 
@@ -30,10 +32,20 @@
      */
     val collectionIds2: MutableMap<String, Int> = HashMap()
     var listener: CollectionCountListener? = null
+    /**
+     * True only once the server list has been loaded into collectionIds.
+     */
     var init = false
     const val UNKNOWN_STATE_ID = -1
+    /**
+     * Changes made since the current request started (0 means uncollected), or null when no
+     * request is in flight. Each load has its own map, so the instance also identifies the load.
+     */
+    private var loadingChanges: MutableMap<String, Int>? = null
 
     fun reset(){
+        // Drops the pending load, so its response is ignored when it arrives.
+        loadingChanges = null
         init = false
         collectionIds.clear()
         collectionIds2.clear()
@@ -69,10 +81,9 @@
             collectionIds[source.toString() + sourceId] = collectId
         } else {
             collectionIds2[source.toString() + sourceId] = collectId
-        }
-        if (listener != null) {
-            listener!!.onCollectionCountChange(getCollectCount())
-        }
+            loadingChanges?.put(source.toString() + sourceId, collectId)
+        }
+        notifyCountChange()
     }
 
     /**
@@ -84,10 +95,9 @@
             collectionIds.remove(source.toString() + sourceId)
         } else {
             collectionIds2[source.toString() + sourceId] = 0
-        }
-        if (listener != null) {
-            listener!!.onCollectionCountChange(getCollectCount())
-        }
+            loadingChanges?.put(source.toString() + sourceId, 0)
+        }
+        notifyCountChange()
     }
 
     fun isCollect(source: Int, sourceId: String): Boolean {
@@ -114,11 +124,12 @@
 
     fun getMyCollection(context: Context) {
         Log.d("CollectionManager", "获取我的收藏列表 ${!init}")
-        if (init) return
-
-        // Set before the request so repeated calls return early while it is in flight; reads and
-        // writes use collectionIds (still empty) until the response lands.
-        init = true
+        if (init || loadingChanges != null) return
+
+        // Set before the request so repeated calls return early while it is in flight. init stays
+        // false until the response lands, so reads and writes keep using collectionIds2.
+        val changes: MutableMap<String, Int> = HashMap()
+        loadingChanges = changes
 
         val map: MutableMap<String, Any> = HashMap()
         map["page"] = "1"
@@ -126,8 +137,8 @@
         map["perPage"] = "1000"
         map["no_cache"] = "yes"
         map["mcloud_appfacapi_random"] = System.currentTimeMillis().toString()
-        // Results are observed on the main thread, so the maps are mutated there; each collect
-        // call in the loop also fires the listener once per item.
+        // Results are observed on the main thread, so the maps are mutated there; the listener
+        // fires once, after the whole list has been applied.
         DataInvokeUtil.getZiMeiTiApi()
             .getCollectionList(UserInfo.getUserInfo(context).userid, map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -137,45 +148,68 @@
                 }
 
                 override fun onNext(t: JSONObject) {
+                    if (!endLoad(changes)) return
                     try {
+                        // On any failure init stays false, so the next getMyCollection call
+                        // retries, and collectionIds2 is left intact to answer queries.
                         if (t.optBoolean("state")) {
-                            val data = t.optJSONObject("data")
-                            if (data != null) {
-                                val meta = data.optJSONArray("meta")
-                                if (meta != null) {
-                                    val length = meta.length()
-                                    for (i in 0 until length) {
-                                        val obj = meta.optJSONObject(i)
-                                        val source = obj.optInt("source")
-                                        val sourceId = obj.optString("source_id")
-                                        // Because init is already true, these entries go into
-                                        // collectionIds, not collectionIds2.
-                                        collect(source, sourceId, obj.optInt("id"))
-                                    }
-                                }
-                            }
-                            // This runs after any response that parses with state true.
-                            collectionIds2.clear()
-                        } else {
-                            // Resetting init on any failure lets the next getMyCollection call
-                            // retry, and collectionIds2 is left intact so local state still
-                            // answers queries.
-                            collectionIds.clear()
-                            init = false
+                            applyLoaded(parseCollectionIds(t), changes)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        collectionIds.clear()
-                        init = false
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    collectionIds.clear()
-                    init = false
-                }
-
-                override fun onComplete() {}
+                    endLoad(changes)
+                }
+
+                // Only has an effect when the request completes without a response.
+                override fun onComplete() {
+                    endLoad(changes)
+                }
             })
     }
+
+    /**
+     * Compares by identity, because the change maps of two loads can be equal (both empty).
+     * @return false if the load was dropped by reset or has already ended
+     */
+    private fun endLoad(changes: MutableMap<String, Int>): Boolean {
+        if (loadingChanges !== changes) return false
+        loadingChanges = null
+        return true
+    }
+
+    private fun parseCollectionIds(response: JSONObject): Map<String, Int> {
+        val ids: MutableMap<String, Int> = HashMap()
+        val meta = response.optJSONObject("data")?.optJSONArray("meta") ?: return ids
+        for (i in 0 until meta.length()) {
+            val obj = meta.optJSONObject(i)
+            ids[obj.optInt("source").toString() + obj.optString("source_id")] = obj.optInt("id")
+        }
+        return ids
+    }
+
+    /**
+     * The server list replaces older local records, but changes made during the load win over it.
+     */
+    private fun applyLoaded(loaded: Map<String, Int>, changes: Map<String, Int>) {
+        collectionIds.clear()
+        collectionIds.putAll(loaded)
+        for ((key, collectId) in changes) {
+            if (collectId != 0) {
+                collectionIds[key] = collectId
+            } else {
+                collectionIds.remove(key)
+            }
+        }
+        collectionIds2.clear()
+        init = true
+        notifyCountChange()
+    }
+
+    private fun notifyCountChange() {
+        listener?.onCollectionCountChange(getCollectCount())
+    }
 }
